When the ticket price list cannot be loaded, the detail screen gives no response. A failed server result, a null list, an empty list or a network error all leave the buy button as it was. A user who tapped to order gets no order screen and no explanation. The screen should react to these outcomes. The buy button should not stay enabled when nothing can be bought, except for seckill products, whose button state is managed elsewhere. A user who started the lookup by selecting should be told briefly whether there are no prices or the prices could not be loaded.

Today onSuccess parses the reply into a RestResult. Only when isSucceed() is true and getData() yields a non-null, non-empty list does anything happen: the list goes into priceListCache under priceKey, the button is enabled unless isSeckill is set, and with showOnSelect the order activity is started. Every other outcome falls straight through to super.onSuccess. onFailure only delegates to the base class. The base handler is built with two false flags, so it probably does not report errors to the user itself. That still has to be checked, but nothing in this class suggests otherwise.

The result is a silent dead end. The detail activity passes its buyButton and a showOnSelect flag, so this callback also serves the moment the user actually taps to buy. In that case, an empty list or a failed request means the tap simply does nothing. The button keeps whatever state it had before, so it may stay enabled and invite more taps that can never succeed.

I want three distinct outcomes. A non-empty list keeps today's behaviour exactly. A successful reply with no prices means the ticket has nothing on sale. A failed RestResult or a transport failure in onFailure means the prices could not be loaded. The last two share the same reaction and differ only in the message. So I gather that reaction into one private helper that takes the message text. The success path and onFailure both call it, which avoids duplicating the seckill check and the toast call in three places.

The helper disables the button only when isSeckill is false. This mirrors the existing rule that the callback leaves a seckill button's enabled state alone; the comment stating that rule is repeated in the helper, where it still holds. It shows a Toast only when showOnSelect is true. A background preload the user never asked for should not pop messages, but a tap the user made deserves an answer. For the Toast context I use this.activity.context, which the code already passes to Intent.setClass as a Context. Toast comes from android.widget, the same package as Button, so the only new import is android.widget.Toast. The two messages become private constants at the top of the class, in Chinese to match the app's audience.

I restructure onSuccess around isSucceed() rather than keeping the combined condition. That separates the "load failed" case from the "no prices" case. The non-empty branch stays the same: same cache put, same enabling rule, same intent extras "product" and "price_list". super.onSuccess still runs last, whatever the result. In onFailure the helper runs before super.onFailure, matching onSuccess where this class's handling precedes the base call. The header comment currently says only the success case does anything, so it gains a sentence describing the new reaction.

There are some edge cases. A null RestResult from JsonHelper would throw today and still throws; that is not this task. The cache is not cleared on an empty or failed reply, so an earlier good list for the same key stays cached. That is the same as today, and I deliberately leave it. For a seckill product with showOnSelect set, the button is untouched but the toast still appears, because the user still deserves to know why no order screen opened.

Take a successful reply with an empty list, showOnSelect true and isSeckill false. Today nothing changes and the button keeps its prior state. After the change the button is disabled and a short toast says the ticket has no prices on sale. Now take a network error with showOnSelect false. Today only the base handler runs. After the change a non-seckill button is disabled and no toast appears.

A test should pin down several cases. A non-empty list still caches, enables and navigates as before. An empty or null list and a failed RestResult each disable a non-seckill button and leave a seckill button alone. A toast appears only when showOnSelect is true, with the no-price text for an empty list and the load-failed text for a failed result or onFailure. No order activity starts in any of those cases, and the base handler still runs afterwards.

@@ -2,13 +2,17 @@
  * Handles the price list reply for a ticket product on the detail screen. A successful, non-empty
  * list is cached in the activity's priceListCache under priceKey. It also enables the given button
  * unless isSeckill is set, and when showOnSelect is true it opens ProductSingleOrderActivty with
- * the product and the price list as extras.
+ * the product and the price list as extras. When the reply is a failed result, a null or empty
+ * list, or the request fails outright, nothing is cached or opened; instead the button is disabled
+ * unless isSeckill is set, and when showOnSelect is true a short toast tells the user whether there
+ * are no prices on sale or the prices could not be loaded.
  */
 package com.xc.gfyyt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.xc.gfyyt.net.HttpResponseHandler;
 import com.xc.gfyyt.utils.JsonHelper;
@@ -19,6 +23,9 @@
 import java.util.List;
 
 final class SticketPriceListCallback extends HttpResponseHandler {
+    private static final String NO_PRICE_MESSAGE = "该门票暂无可售价格";
+    private static final String LOAD_FAILED_MESSAGE = "价格加载失败，请稍后重试";
+
     final ProductSticketDetailActivty activity;
     private final String priceKey;
     private final Button button;
@@ -37,10 +44,11 @@
     @Override
     public final void onSuccess(int statusCode, String response) {
         RestResult priceListResult = (RestResult) JsonHelper.fromJson(response, new SticketPriceListTypeToken(this).getType());
-        if (priceListResult.isSucceed()) {
+        if (!priceListResult.isSucceed()) {
+            // A failed result leaves no cache entry and opens nothing.
+            showNoPrices(LOAD_FAILED_MESSAGE);
+        } else {
             List priceList = (List) priceListResult.getData();
-            // A failed result, a null list or an empty list changes nothing: there is no cache
-            // entry, no button change and no navigation.
             if ((priceList != null) && (priceList.size() != 0)) {
                 this.activity.priceListCache.put(this.priceKey, priceList);
                 // For a seckill product the button's enabled state is left as it is.
@@ -54,6 +62,9 @@
                     intent.putExtra("price_list", (Serializable) priceList);
                     this.activity.startActivity(intent);
                 }
+            } else {
+                // A null or empty list leaves no cache entry and opens nothing.
+                showNoPrices(NO_PRICE_MESSAGE);
             }
         }
 
@@ -63,6 +74,18 @@
 
     @Override
     public final void onFailure(Throwable error, String content) {
+        showNoPrices(LOAD_FAILED_MESSAGE);
         super.onFailure(error, content);
     }
+
+    private void showNoPrices(String message) {
+        // For a seckill product the button's enabled state is left as it is.
+        if (!this.activity.isSeckill) {
+            this.button.setEnabled(false);
+        }
+        // Only a lookup the user started by selecting expects an answer on screen.
+        if (this.showOnSelect) {
+            Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
